The attendee list can only show every attendee at once. For an event with many attendees, the only way to find one person or everyone from one company or city is to scroll the whole list. The list should support narrowing by typed text. It should match, ignoring case, the attendee's displayed name, designation, company or city. Clearing the text should bring back the full list exactly as it is today. Rows, positions and taps must follow what is currently shown, so the right attendee opens.

Today the adapter is a thin view over the list it receives. getCount returns attendeesList.size(), getItem and getAttendeeFromList return attendeesList.get of the position, and getView binds attendeesList.get(position) into a recycled row through the ViewHolder. The adapter holds no state of its own between the data and the rows, so every position the ListView knows about is a position in the caller's list. Nothing in the class can present a subset, which is why a search box has nothing to attach to.

On Android the natural hook for this is the Filterable interface with a Filter. A search field or an AutoCompleteTextView-style caller calls getFilter().filter(text). Matching then runs off the UI thread in performFiltering, and the result is applied in publishResults on the UI thread. BaseAdapter does not provide this, so the adapter implements Filterable itself and keeps one filter instance, created on first use.

The main design question is how to keep the full list and the shown list apart without changing anything for callers that never filter. I keep attendeesList as the full data and add a filteredList that every position-based method reads: getCount, getItem, getAttendeeFromList and the lookup in getView. The constructor points filteredList at the very same list object it was given, not a copy. An empty query also hands back attendeesList itself rather than a copy. Today the adapter shares the caller's list, so a caller that appends attendees and calls notifyDataSetChanged sees them appear. Copying at construction would quietly break that. With the shared reference, an unfiltered adapter behaves exactly as now. A test builds the adapter with a host and an attendee list and asks getView for a position with null convertView and parent. That still inflates and binds the same attendee, because filteredList is attendeesList until a filter publishes something else.

An alternative the code suggests is filtering inside getView by skipping rows. That cannot work: getView has to return a view for every position that getCount reports. The count and the item lookup must agree, so the narrowing has to happen at the list level.

Matching happens per attendee against four fields. The first is the displayed name, which getView builds as getFirst_name()+" "+getLast_name(). I pull that expression into a small fullName helper that both getView and the matcher use. The name row and the name search then cannot drift apart, and a query like "anna berg" that spans first and last name matches the combined text. The other three fields are designation, company and city, the same ones the row shows. I do not match the image name, because it is not visible to the user and would produce hits that look random. The getters are probably plain strings. I take CharSequence in the containment helper anyway, so it works either way, and it converts with toString before lowercasing.

Case handling: the query is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased the same way. Trimming means a stray space typed before or after a word does not make the query fail. A query that is null, empty or only spaces counts as "no filter" and returns the full list. A null field simply does not match. If a first or last name is null, the displayed name contains the text "null", since the concatenation produces it. That is what the row shows anyway, so matching it is consistent with the display, and I do not try to paper over it here.

An example with invented data: suppose the list holds Anna Berg, an engineer in Berlin, and Tom Lind, a manager in Munich, and the user types " BER ". The current code has no way to react and the list still shows two rows. After the change the query becomes "ber". Anna Berg matches on the name and on the city, Tom Lind matches on nothing, so getCount returns 1 and position 0 is Anna. Clearing the box sends an empty constraint, performFiltering returns attendeesList, and getCount is 2 again with the original order.

Positions now refer to the shown list, so anything that maps a click position back to an attendee must go through the adapter rather than the raw list. getAttendeeFromList is the typed entry point for that, and it now reads filteredList. A caller that uses it in an item click handler gets the attendee actually tapped, even while a filter is active. A caller that indexes its own list with the click position would get the wrong attendee while filtered, but only while filtered. I update the javadoc so that positions are clearly positions in the currently shown rows. The out-of-range behaviour stays the same: the list throws IndexOutOfBoundsException.

getItemId keeps returning the position. Its comment already warns that ids change when the list is reordered or items are removed. Filtering is another way the positions shift, so I extend that sentence rather than leave it incomplete. I do not change the id scheme itself, because hasStableIds is not overridden and callers may rely on ids being positions.

In publishResults I assign results.values to filteredList and call notifyDataSetChanged. The cast to a List of Attendees is unchecked, so that method carries the usual suppression. Apart from the constructor, filteredList is only written there, on the UI thread, and read by the adapter methods on the same thread, so it needs no synchronisation.

One edge case I accept rather than solve: performFiltering iterates attendeesList on the filter's worker thread. If the caller mutated its list at that moment, the iteration could fail. The caller probably fills the list from a web service response before it is bound, and filtering happens after that, so this should be rare. Copying the list first would not help, because the copy would also be taken off the UI thread. The result of each non-empty filter run is a fresh ArrayList, so a published narrowed list is never shared with the caller and cannot change under the adapter.

The rest of getView stays as it is: the holder setup, the typeface created only on inflation, the Picasso load with the placeholder and circle transform. Only the source of the attendee and the name expression change. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down a few things. With no filter, getCount equals the given list size and getView binds the same attendee as before. A mixed-case, padded query narrows to the attendees whose name, designation, company or city contains it, and getAttendeeFromList(0) then returns the first match. A query matching nothing yields a count of 0. An empty query restores the original list object, so an attendee the caller adds afterwards shows up after notifyDataSetChanged.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,40 +25,47 @@
 import com.welvonex.siemens.utility.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendeesListAdapter extends BaseAdapter {
+public class AttendeesListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Attendees> attendeesList;
+    // The rows currently shown. Without an active filter this is the caller's own list, so
+    // changes the caller makes to it still appear after notifyDataSetChanged.
+    private List<Attendees> filteredList;
+    private AttendeeFilter attendeeFilter;
     Constants constant=new Constants();
     public AttendeesListAdapter(Activity activity, List<Attendees> attendeesList) {
         this.activity = activity;
         this.attendeesList = attendeesList;
+        this.filteredList = attendeesList;
     }
 
     @Override
     public int getCount() {
-        return attendeesList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return attendeesList.get(location);
+        return filteredList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list is reordered or items are
-        // removed.
+        // The position serves as the id, so ids change when the list is reordered, items are
+        // removed or a filter narrows the shown rows.
         return position;
     }
     /**
-     * Same lookup as getItem but typed; an out-of-range position makes the list throw
-     * IndexOutOfBoundsException.
+     * Same lookup as getItem but typed; the position is a position in the currently shown
+     * rows. An out-of-range position makes the list throw IndexOutOfBoundsException.
      */
     public Attendees getAttendeeFromList(int position){
-    	return attendeesList.get(position);
+    	return filteredList.get(position);
     }
     static class ViewHolder {
 		ImageView attendee_thumbnail;
@@ -107,7 +116,7 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Attendees attendees=attendeesList.get(position);
+		Attendees attendees=filteredList.get(position);
 		// The photo URL is the service base plus the attendee image path plus the attendee's image
 		// name. Picasso shows the placeholder until the image loads and retargets the reused image
 		// view, so a recycled row does not keep the previous attendee's photo.
@@ -117,7 +126,7 @@
 		.placeholder(R.drawable.user_pic_f)
 		.transform(new CirclePicassoTransform())
 		.into(holder.attendee_thumbnail);
-		holder.attendee_name.setText(attendees.getFirst_name()+" "+attendees.getLast_name());
+		holder.attendee_name.setText(fullName(attendees));
 		holder.attendee_designation.setText(attendees.getAttendee_designation());
 		holder.attendee_comp_name.setText(attendees.getAttendee_company());
 		holder.attendee_city.setText(attendees.getAttendee_city());
@@ -126,6 +135,61 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the rows to attendees whose name, designation, company or
+     * city contains the typed text, ignoring case. An empty or blank text shows every attendee.
+     */
+    @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null)
+            attendeeFilter = new AttendeeFilter();
+        return attendeeFilter;
+    }
+
+    private static String fullName(Attendees attendees) {
+        return attendees.getFirst_name()+" "+attendees.getLast_name();
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(Attendees attendees, String query) {
+        return containsQuery(fullName(attendees), query)
+                || containsQuery(attendees.getAttendee_designation(), query)
+                || containsQuery(attendees.getAttendee_company(), query)
+                || containsQuery(attendees.getAttendee_city(), query);
+    }
+
+    private class AttendeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text: hand back the caller's own list so later changes to it still show.
+                results.values = attendeesList;
+                results.count = attendeesList.size();
+                return results;
+            }
+            List<Attendees> found = new ArrayList<Attendees>();
+            for (Attendees attendees : attendeesList) {
+                if (matches(attendees, query))
+                    found.add(attendees);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Attendees>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
